Picking a file through the Downloads entry of the system picker on newer Android versions often yields a document id such as raw:/storage/emulated/0/Download/a.jpg. The path lookup returns null for it, although the id already contains the path. Such picks should resolve to that path.

In the downloads branch of getPath, the id from DocumentsContract.getDocumentId is accepted only when TextUtils.isDigitsOnly says it is numeric. A numeric id is appended to the public downloads Uri and looked up through getDataColumn. Every other id returns null. Newer downloads providers commonly hand out ids of the form raw: followed by an absolute path. For those, getPath currently returns null even though the answer is sitting in the id. The share screen passes the picked Uri to getPath and uses the returned string, so such a pick ends up with no path.

The fix is to recognise the raw: prefix before the digits check and return the rest of the id as the path. I considered querying the provider for these ids too. There is no row id to append, though, and the provider would only give back the same path, so querying adds nothing. Ids such as "msf:31" stay as they are. They do not start with raw:, so they still fall through to the digits check and return null. Numeric ids still take the query route.

For edge cases, an id of exactly "raw:" would leave an empty string, and an empty path is not useful to a caller. I check it with TextUtils.isEmpty, which the class already imports, and return null in that case. The prefix check is case-sensitive, matching how providers emit the prefix. The file's header comment currently says the downloads case is resolved by querying _data, which becomes only half true. I reword it so that raw: ids are described as giving their path directly. A test should cover three ids: a raw: id returning the exact suffix, a bare "raw:" returning null, and "msf:31" still returning null.

Here are two examples. For a downloads document with id raw:/storage/emulated/0/Download/a.jpg, getPath now returns null, and afterwards it returns /storage/emulated/0/Download/a.jpg. For id 17, both before and after, the query runs against content://downloads/public_downloads/17 and the _data value is returned. Callers notice only that raw: picks now produce a path where they used to get null.

@@ -2,8 +2,9 @@
  * Turns a content, file or document Uri into a file-system path string, or returns null when none
  * can be found. getPath picks a route from the Uri. On API 19 and up, document Uris are sorted by
  * authority into external storage, downloads and media, while other content Uris and file Uris are
- * handled directly. The downloads, media and plain content cases are resolved by querying the
- * _data column through getDataColumn. Every method first forwards to the static $change hook when
+ * handled directly. Downloads ids of the form raw:path give that path directly; numeric downloads
+ * ids, media and plain content cases are resolved by querying the _data column through
+ * getDataColumn. Every method first forwards to the static $change hook when
  * a hot-swapped version is installed.
  */
 package com.belnetia.xunfish.util;
@@ -66,7 +67,18 @@
                 } else if (isDownloadsDocument(uri)) {
                     //DownloadsProvider
                     final String id = DocumentsContract.getDocumentId(uri);
-                    // An id that is not a number, such as "msf:31", gives no path.
+                    // Newer downloads providers may hand out ids of the form raw:path, for example
+                    // raw:/storage/emulated/0/Download/a.jpg. The part after the prefix is already
+                    // a file-system path and is returned as it stands; an empty one gives no path.
+                    final String rawPrefix = "raw:";
+                    if (id.startsWith(rawPrefix)) {
+                        filePath = id.substring(rawPrefix.length());
+                        if (TextUtils.isEmpty(filePath)) {
+                            return null;
+                        }
+                        return filePath;
+                    }
+                    // Any other id that is not a number, such as "msf:31", gives no path.
                     if (!TextUtils.isDigitsOnly(id)) {
                         return null;
                     }
